The profile page invents its teaching info. The class count and the teaching years are random numbers, so a teacher sees figures unrelated to their account, and the figures can change whenever the page is set up again.

Show real figures from the signed-in user's stored info: how many classes they have, and how many of those are administration classes. Refresh the line when user info is synced after an avatar change. If the class data is unavailable, show "--" instead of a number. Drop the teaching years, because the page has no source for them.

The problem is in `initView`. It sets `tvTeachingInfo` from two `Random.nextInt` calls, one for the class count and one for the years of teaching. Nothing about the signed-in teacher goes into that text, yet the labels 带班数 and 教龄 present it as fact.

The upper bound of `Random.nextInt` is exclusive, so the class count is between 3 and 9 and the years are between 3 and 19. If the two calls return 5 and 12, the page shows "带班数：5个   教龄：12年". The next time `initView` runs for the same account it may show 8 and 4. A teacher with one class can never see the right count, because 1 is outside the range.

Real data for the class count is already within reach. The user info sync handles a `UserInfoResponse` whose `classComplexDTOS` holds the classes, and each entry has a `classSimpleDTO` with an `isAdministrationClass` flag. The same callback stores the response in the SSO record through `SxwMobileSSOUtil.saveOSSInfo`, provided that a record exists. I can therefore read the record back with `SxwMobileSSOUtil.getSSODetailBean()` when the page is set up, and no extra request is needed.

The years of teaching are different. Nothing in the response handling I am working with refers to such a value, and I do not want to guess at a property that may not exist. Keeping the label with a permanent placeholder would only advertise a gap. I drop it and use the second half of the line for the number of administration classes, which the flag gives me directly.

I considered seeding the random generator with the user id, so that the figures at least stay stable. That would make the invention harder to notice without making it any truer. I also considered starting a sync each time the page is set up, so that the counts are as fresh as possible. That would send a request, rewrite the login info and post `UserInfoUpdateEvent` merely because someone opens the page, which is too many side effects for a line of text.

So there are two moments at which the text is written. `initView` passes the stored user info to a small `displayTeachingInfo` method, and the sync callback passes it the fresh response right after `displayUserInfo()`. Passing the response directly matters in the callback, because the SSO record is only updated when it is not null. If I reread the record there, an account without one would still show no counts although the data has just arrived.

I keep this separate from `displayUserInfo`, which is public, so other code may call it to redraw the avatar. `HomeActivity` holds this fragment and creates it through `newInstance()`, which stays as it is. If `displayUserInfo` also wrote the teaching text, any such caller would trigger a read of the SSO record and a second view update that it did not ask for. A separate private method avoids that question.

Missing data needs a clear rule. If there is no SSO record, no user info in it, or no class list in the user info, the counts are unknown, and the page shows "带班数：--   行政班：--". If the list exists but is empty, the answer is known to be none, and the page shows "带班数：0个   行政班：0个". Treating both cases as zero would repeat the present fault on a smaller scale, since the page would again state a number that it does not know.

The list may also contain null entries or entries without a `classSimpleDTO`, because the present matching loop guards against both. A null entry is not a class, so I leave it out of the total. An entry whose `classSimpleDTO` is null still counts as a class, but not as an administration class. Take a list with four entries: one null, one administration class, one ordinary class and one without a `classSimpleDTO`. Today that account gets two random numbers, whereas with the new code it gets "带班数：3个   行政班：1个".

The matching loop in the sync callback asks the same question about each entry, so it should share the predicate with the count. I replace the nested null checks with `findAdministrationClass`, which returns the first matching entry or null. The callback assigns `classComplexDTO` only for a non-null result, so an account without an administration class keeps whatever the response already set, as it does now. An empty list, or one that is null, yields no match and therefore no assignment. The `JListKit` check has no further purpose there, and its import goes away together with the one for `Random`.

The formatting itself depends only on a `UserInfoResponse?`, so I put it in the companion object as `formatTeachingInfo` and make it `internal`. A unit test in the module can then check the text without inflating a layout. The helpers behind it stay private. The wording stays inline in Kotlin, because that is how the present code writes this text.

The tests should pin down the distinction between unknown and zero first: a null user info and a null class list both give the two dashes, while an empty list gives two zeros. The mixed four-entry list above should give 3 and 1. A further case should call the formatter twice on the same input and expect equal text, since stability is half of the purpose. For the sync, a list with two administration classes should still leave the first one in `classComplexDTO`.

Two things remain to be checked against code outside this fragment. The stored SSO record has to keep `classComplexDTOS` when it is saved and read back, which is probable because the whole response is assigned to it. The entries should also be the classes that the teacher actually teaches, which the label 带班数 implies. If the record turned out to omit the list, the page would show dashes until the next sync, which is incomplete but not false.

One limit is deliberate. If user info is refreshed elsewhere while this page is already set up, the teaching text does not follow until `initView` runs again or an avatar change triggers the sync. Listening for `UserInfoUpdateEvent` would close that gap, but it requires registering the fragment with the event bus, and I would first have to know whether the base class already does so. The comments that describe the random ranges and what gets redrawn after an avatar change have to be rewritten too, since both would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * initObserve, so the avatar and text are filled before the menu adapter is attached. An avatar
  * change starts from the grid dialog. The dialog either confirms a chosen avatar or opens the
  * camera/album picker and the crop activity. Both routes end in updateUserAvatar, which on success
- * re-fetches user info, saves it, posts UserInfoUpdateEvent and redraws the avatar. onResume
- * clears the cached avatar files on an IO coroutine.
+ * re-fetches user info, saves it, posts UserInfoUpdateEvent and redraws the avatar and the
+ * teaching info. The teaching info is counted from the classes in the user info. onResume clears
+ * the cached avatar files on an IO coroutine.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
@@ -38,7 +39,6 @@
 import cn.belmeria.android.base.ui.UserAgreementWebActivity
 import cn.belmeria.android.base.update.CheckUpdateUtil
 import cn.belmeria.android.base.utils.GlideStaticUtils
-import cn.belmeria.android.base.utils.JListKit
 import cn.belmeria.android.base.utils.MMKVUtils
 import cn.belmeria.android.base.utils.SxwMobileSSOUtil
 import cn.belmeria.app.life.edu.teacher.R
@@ -51,7 +51,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -178,12 +177,22 @@
     }
 
     /**
-     * Random.nextInt(a, b) excludes b. Class count is therefore 3 to 9 and years are 3 to 19,
-     * redrawn on every initView call, for example "带班数：5个   教龄：12年".
+     * 展示教学信息
+     *
+     * Takes the user info as an argument, so that a sync can show its fresh response even when no
+     * SSO record exists to store it in.
+     */
+    private fun displayTeachingInfo(userInfo: UserInfoResponse?) {
+        mBinding.tvTeachingInfo.text = formatTeachingInfo(userInfo)
+    }
+
+    /**
+     * Fills the avatar and the texts. The teaching info is read from the user info kept in the SSO
+     * record, so repeated initView calls show the same counts until that record changes.
      */
     override fun initView() {
         displayUserInfo()
-        mBinding.tvTeachingInfo.text = "带班数：${Random.nextInt(3, 10)}个" + "   " + "教龄：${Random.nextInt(3, 20)}年"
+        displayTeachingInfo(SxwMobileSSOUtil.getSSODetailBean()?.userInfoResponse)
         // The version text is a fixed literal and is not read from the package.
         mBinding.tvBottomInfo.text = "晨曦素质教育教师版    v2.2.6 R-01"
     }
@@ -336,21 +345,9 @@
                     userInfoResponse: UserInfoResponse
                 ) {
                     //匹配行政班信息
-                    if (JListKit.isNotEmpty(userInfoResponse.classComplexDTOS)) {
-                        // Takes the first entry whose classSimpleDTO is an administration class
-                        // and skips null entries and null DTOs. If none matches, classComplexDTO
-                        // is left as the response set it.
-                        for (classComplex: ClassComplexDTO? in userInfoResponse.classComplexDTOS) {
-                            if (classComplex != null) {
-                                val classSimpleDTO = classComplex.classSimpleDTO
-                                if (classSimpleDTO != null) {
-                                    if (classSimpleDTO.isAdministrationClass) {
-                                        userInfoResponse.classComplexDTO = classComplex
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // If no class matches, classComplexDTO is left as the response set it.
+                    findAdministrationClass(userInfoResponse)?.let {
+                        userInfoResponse.classComplexDTO = it
                     }
 
 
@@ -374,6 +371,8 @@
                     EventBus.getDefault().post(UserInfoUpdateEvent())
 
                     displayUserInfo()
+                    // Uses the response itself, because the SSO record above may not exist.
+                    displayTeachingInfo(userInfoResponse)
                 }
 
                 // Failures are dropped silently: stored info and the displayed avatar stay as they
@@ -392,6 +391,43 @@
 
     companion object {
         /**
+         * Shown in place of a count when the class list is not available.
+         */
+        private const val CLASS_COUNT_UNKNOWN = "--"
+
+        /**
+         * Builds the teaching info text, for example "带班数：3个   行政班：1个". An empty class list
+         * gives zeros, while missing user info or a missing class list gives "--" for both counts.
+         */
+        internal fun formatTeachingInfo(userInfo: UserInfoResponse?): String {
+            val classes = classesOf(userInfo)
+            val classCount = formatClassCount(classes?.size)
+            val administrationCount = formatClassCount(classes?.count { isAdministrationClass(it) })
+            return "带班数：$classCount   行政班：$administrationCount"
+        }
+
+        private fun formatClassCount(count: Int?): String =
+            if (count == null) CLASS_COUNT_UNKNOWN else "${count}个"
+
+        /**
+         * The classes without null entries, or null when the user info or its list is missing.
+         */
+        private fun classesOf(userInfo: UserInfoResponse?): List<ClassComplexDTO>? =
+            userInfo?.classComplexDTOS?.filterNotNull()
+
+        /**
+         * The first administration class in list order, or null when there is none.
+         */
+        private fun findAdministrationClass(userInfo: UserInfoResponse): ClassComplexDTO? =
+            classesOf(userInfo)?.firstOrNull { isAdministrationClass(it) }
+
+        /**
+         * A class without a classSimpleDTO does not count as an administration class.
+         */
+        private fun isAdministrationClass(classComplex: ClassComplexDTO): Boolean =
+            classComplex.classSimpleDTO?.isAdministrationClass == true
+
+        /**
          * Takes no arguments; the fragment reads all its data from SAccountUtil and the menu
          * generator.
          */
